The path helpers that close one subpath and open the next only accept an absolute point for the new subpath. Vector outlines often give that move as an offset from the subpath just closed, so anyone writing such a shape has to work out the absolute point by hand or leave the helpers at every join. Let every close-and-move step also be written with an offset for the move, measured from the start of the closed subpath, with its other steps meaning what they mean today. Existing helpers must keep drawing exactly what they draw now.

Eight helpers here join two subpaths: lineCloseMove, verticalCloseMoveVertical, closeMoveVertical, closeMoveHorizontalRelVertical, relHorizontalVerticalCloseMove, horizontalVerticalCloseMove, closeMoveVerticalHorizontal and closeMoveRelZigzag. Each of them calls close and then moveTo(moveX, moveY). That move is always absolute, whatever the steps around it are. For drawing steps the helpers already mix the two styles freely, with lineTo, verticalLineToRelative and horizontalLineToRelative all in use, so the move is the one step in these chains that offers no choice.

That matters because vector outlines are commonly written with a relative move straight after a close. Someone transcribing such an outline has an offset in hand and no helper that takes it. They can add the offset to the start of the previous subpath themselves, or they can drop to raw builder calls for that join. The first is easy to get wrong and hides the numbers of the source outline, and the second breaks up the short chains the helpers exist for.

The arithmetic goes wrong in a particular way. After close, the current point is no longer the last point drawn; it is back at the start of the subpath that was closed. An offset that follows therefore measures from that start. A person doing the sum by hand is tempted to add the offset to the last coordinates they wrote, because those sit right there in the call.

Take a subpath that starts at (2, 3) and ends with a line to (2, 9), followed by an offset of 4 across and 1 down. The next subpath should start at (6, 4). With the present lineCloseMove the caller must pass 6 and 4. Passing the offset as it stands, 4 and 1, starts the next subpath at (4, 1). Adding it to the last drawn point gives (6, 10). Neither wrong result raises any error; the shape is simply misplaced.

With lineCloseRelMove the caller passes 2, 9, 4 and 1. The builder gets the line to (2, 9), the close and then a relative move of (4, 1), which resolves against (2, 3) and lands on (6, 4). The drawn result matches the hand-computed call, and the values in the code are the ones in the outline being transcribed.

PathBuilder already has moveToRelative next to moveTo, so I need no state of my own. The alternative of computing the absolute point inside the helper would mean knowing where the closed subpath began, and none of these helpers receive that. Asking callers for the start as two more floats would give back the very bookkeeping I want to remove. Handing the offset to the builder leaves the resolving to the library, which has to follow the current point anyway.

I also consider a boolean parameter on the existing helpers that switches the meaning of moveX and moveY. I reject it because the calls already carry a row of bare floats, and a trailing true says little about which of them it affects. The file's habit is to spell relative steps in the method name, as relHorizontalVerticalCloseMove and closeMoveHorizontalRelVertical do. So each new helper takes the name of its absolute counterpart with RelMove in place of Move, and the parameters become moveDx and moveDy.

All eight joins should get a counterpart. If only some had one, a caller would find that the offset form works before a vertical side but not before a horizontal one, and would be back to raw calls for reasons that have nothing to do with the drawing. The bodies are three to four builder calls each, so full coverage costs little. I keep each new method directly after its absolute sibling so that the pair reads together.

The steps around the move need care, since a relative move does not make the rest relative. In closeRelMoveVertical the final y is still an absolute height, and only its x comes from the offset. In closeRelMoveVerticalHorizontal both y and x stay absolute, so the offset decides where the first side starts and which x it runs along, but not the corner where the second side ends. Each comment should state this, because otherwise a reader may assume that everything after the move has become an offset.

closeRelMoveRelZigzag is the case where everything is relative. Suppose the closed subpath starts at (10, 10) and the call passes 1, 1, 3 and 2. The new subpath starts at (11, 11), goes to (11, 14) and then to (13, 14). If the first subpath is shifted to start at (12, 10), the same call gives (13, 11), (13, 14) and (15, 14), so the second shape travels with the first. With closeMoveRelZigzag and an absolute move to (11, 11), the second shape stays at (11, 11) in both cases.

Chained joins follow the same rule. When a second offset join comes later, it measures from the start of the subpath it closes, which is the point the first offset produced. Offsets therefore accumulate from one subpath start to the next, which is how consecutive relative moves in outline data behave. The three helpers whose last step is the move leave the current point at the new start, so relative steps the caller adds next measure from there.

Zero offsets are legitimate and need no special handling: the new subpath then begins at the same point as the closed one. Negative offsets are equally ordinary and move left or up. I add no validation for either, because the present helpers pass their floats straight to the builder and the new ones should behave the same way.

For existing code nothing moves. The eight present helpers keep their bodies, signatures and the absolute move, so every call to them records the same commands as before. The uses I know of elsewhere in the program go through hashFloatBits and casReplace, which have no part in this work. The new names do not overload any old one, so no existing call can resolve to a different method.

A test should build a path with each new helper and check the recorded commands in order, with the move appearing as a relative one carrying exactly moveDx and moveDy. It should place the close before the move, since swapping them would measure the offset from the last drawn point. One drawn comparison is also worth having: the (2, 3) example through lineCloseRelMove against lineCloseMove with 6 and 4 should cover the same area once further sides are drawn, which pins down the point the offset measures from.

@@ -32,6 +32,18 @@
     }
 
     /**
+     * Like lineCloseMove, but the new subpath starts at an offset. close returns the current point
+     * to the start of the subpath it ends, so moveDx and moveDy measure from there, not from
+     * (x, y). For example, after a subpath started at (2, 3), moveDx 4 and moveDy 1 give a new
+     * start at (6, 4).
+     */
+    public static void lineCloseRelMove(final PathBuilder pathBuilder, final float x, final float y, final float moveDx, final float moveDy) {
+        pathBuilder.lineTo(x, y);
+        pathBuilder.close();
+        pathBuilder.moveToRelative(moveDx, moveDy);
+    }
+
+    /**
      * dx is measured from x, the horizontal position left by the earlier absolute steps. For
      * example, with x = 5 and dx = 3 the path ends at x = 8 and y2.
      */
@@ -132,6 +144,17 @@
         pathBuilder.verticalLineTo(y);
         pathBuilder.close();
         pathBuilder.moveTo(moveX, moveY);
+        pathBuilder.verticalLineTo(y2);
+    }
+
+    /**
+     * Like verticalCloseMoveVertical, but moveDx and moveDy measure from the start of the closed
+     * subpath. y and y2 are still absolute.
+     */
+    public static void verticalCloseRelMoveVertical(final PathBuilder pathBuilder, final float y, final float moveDx, final float moveDy, final float y2) {
+        pathBuilder.verticalLineTo(y);
+        pathBuilder.close();
+        pathBuilder.moveToRelative(moveDx, moveDy);
         pathBuilder.verticalLineTo(y2);
     }
 
@@ -185,6 +208,16 @@
     }
 
     /**
+     * Like closeMoveVertical, but moveDx and moveDy measure from the start of the closed subpath.
+     * The line still ends at the absolute y and takes only its x from the offset.
+     */
+    public static void closeRelMoveVertical(final PathBuilder pathBuilder, final float moveDx, final float moveDy, final float y) {
+        pathBuilder.close();
+        pathBuilder.moveToRelative(moveDx, moveDy);
+        pathBuilder.verticalLineTo(y);
+    }
+
+    /**
      * The absolute vertical line keeps the x reached by the relative line before close joins back
      * to the start.
      */
@@ -215,6 +248,17 @@
     }
 
     /**
+     * Like closeMoveHorizontalRelVertical, but moveDx and moveDy measure from the start of the
+     * closed subpath. x is still absolute, and dy measures from the height the move reached.
+     */
+    public static void closeRelMoveHorizontalRelVertical(final PathBuilder pathBuilder, final float moveDx, final float moveDy, final float x, final float dy) {
+        pathBuilder.close();
+        pathBuilder.moveToRelative(moveDx, moveDy);
+        pathBuilder.horizontalLineTo(x);
+        pathBuilder.verticalLineToRelative(dy);
+    }
+
+    /**
      * The move comes last, so the caller's next command starts a new subpath at (moveX, moveY).
      */
     public static void relHorizontalVerticalCloseMove(final PathBuilder pathBuilder, final float dx, final float y, final float moveX, final float moveY) {
@@ -222,6 +266,17 @@
         pathBuilder.verticalLineTo(y);
         pathBuilder.close();
         pathBuilder.moveTo(moveX, moveY);
+    }
+
+    /**
+     * Like relHorizontalVerticalCloseMove, but moveDx and moveDy measure from the start of the
+     * closed subpath, while dx measures from the current point before the call.
+     */
+    public static void relHorizontalVerticalCloseRelMove(final PathBuilder pathBuilder, final float dx, final float y, final float moveDx, final float moveDy) {
+        pathBuilder.horizontalLineToRelative(dx);
+        pathBuilder.verticalLineTo(y);
+        pathBuilder.close();
+        pathBuilder.moveToRelative(moveDx, moveDy);
     }
 
     /**
@@ -259,6 +314,17 @@
     }
 
     /**
+     * Like horizontalVerticalCloseMove, but moveDx and moveDy measure from the start of the closed
+     * subpath, not from (x, y).
+     */
+    public static void horizontalVerticalCloseRelMove(final PathBuilder pathBuilder, final float x, final float y, final float moveDx, final float moveDy) {
+        pathBuilder.horizontalLineTo(x);
+        pathBuilder.verticalLineTo(y);
+        pathBuilder.close();
+        pathBuilder.moveToRelative(moveDx, moveDy);
+    }
+
+    /**
      * All steps are absolute, so the result does not depend on where the previous command ended
      * except for the start of the first line.
      */
@@ -301,6 +367,17 @@
     }
 
     /**
+     * Like closeMoveVerticalHorizontal, but moveDx and moveDy measure from the start of the closed
+     * subpath. Both sides are still absolute, so the path ends at (x, y) whatever the offset is.
+     */
+    public static void closeRelMoveVerticalHorizontal(final PathBuilder pathBuilder, final float moveDx, final float moveDy, final float y, final float x) {
+        pathBuilder.close();
+        pathBuilder.moveToRelative(moveDx, moveDy);
+        pathBuilder.verticalLineTo(y);
+        pathBuilder.horizontalLineTo(x);
+    }
+
+    /**
      * Like startPathZigzag, but every step is absolute.
      */
     public static PathBuilder startPathZigzagAbsolute(final float moveX, final float moveY, final float x, final float y, final float x2) {
@@ -333,6 +410,17 @@
     }
 
     /**
+     * Like closeMoveRelZigzag, but moveDx and moveDy measure from the start of the closed subpath.
+     * Every step is relative, so the new subpath shifts along with the one before it.
+     */
+    public static void closeRelMoveRelZigzag(final PathBuilder pathBuilder, final float moveDx, final float moveDy, final float dy, final float dx) {
+        pathBuilder.close();
+        pathBuilder.moveToRelative(moveDx, moveDy);
+        pathBuilder.verticalLineToRelative(dy);
+        pathBuilder.horizontalLineToRelative(dx);
+    }
+
+    /**
      * Same steps as relVerticalRelHorizontalLine, followed by close.
      */
     public static void relVerticalRelHorizontalLineClose(final PathBuilder pathBuilder, final float dy, final float dx, final float lineX, final float lineY) {
